Decoding a payload that is gzip-compressed but not encrypted first duplicates the whole body, although decompression only reads it once from front to back. For large payloads this is a second full-size allocation with no benefit, and the output then grows from a tiny buffer on top of it. The decompression is also buried several levels deep in the decode method, which makes its null results hard to follow. Compressed-only payloads should be decompressed without the extra copy, and the decompression should read clearly on its own. Results for every input must stay the same.

The present code always allocates `returnData` with `data.length - 4 * 4` bytes and copies the body into it, before it considers what the two flags require. For a body that is only compressed, that array serves as nothing but the source of a `ByteArrayInputStream`. The stream never writes to its source, and it can start at an offset in an existing array. So the copy exists only to strip a header that the stream could simply skip.

The cost is easy to state with an example. Take a payload of 100016 bytes where byte 1 is 1 and byte 2 is 0. Today a 100000-byte array is allocated and filled, and only then does gunzip start reading it. With the new lines `isCompressed && !isEncrypted` holds, so the stream reads `data` from index 16 to the end, and the same 100000 bytes reach the decompressor without the intermediate array. The decoded result is identical.

The copy still has to stay in the other cases. A body that is neither compressed nor encrypted is handed back as an array of its own, so it must be separated from the header: 20 input bytes with both flags at 0 give a fresh 4-byte array before and after. An encrypted body is best left as it is too, because decryption works on the bare body and I have no reason to touch what it receives. That is why I branch off only the compressed, unencrypted case and leave the order of decryption before decompression alone.

I could keep everything inline and carry a source array and an offset through the method. That saves the allocation with fewer changed lines, but it makes the nested block harder to read, since the offset means something different depending on the encryption flag. Two paths now need the same decompression, one starting behind the header and one at index 0 of the decrypted array, so a private `gunzip(source, offset)` is the natural shape. It also lets each null outcome be a plain return rather than a `decompress` variable that happens to be null still.

The guard has to cover what the inline condition covers today. Now a null or zero-length `returnData` skips the block and null comes out. In the helper, `source == null || source.length <= offset` does the same for both callers. A header-only payload of exactly 16 bytes with byte 1 set to 1 currently yields an empty copy and then null; with the new lines, 16 is not greater than the offset of 16, so null again. A null or empty array after decryption goes in with offset 0 and gives null as before.

Failure handling stays as broad as it is: any `Exception` while opening or reading the stream gives null, and no partial output escapes, because `toByteArray` is reached only after the loop ends normally. The explicit `close` calls inside the try can go. The two byte array streams hold no resource, and the finally block already passes `ungzip` to `IoUtils.closeQuietly`, including when it is null because the constructor threw, just as it does today.

The default `ByteArrayOutputStream` starts at 32 bytes and reallocates repeatedly as it grows. The compressed size is known at that point and is usually a lower bound for the output, so I use it as the starting capacity. It is always at least 1 thanks to the guard, and it is only a hint: smaller or larger output still comes out at its exact length. The header length also appears as `4 * 4` in several expressions, and the offset would add another, so it becomes a named constant.

A test should pin down equivalence across the flag combinations: plain, compressed only, encrypted only and both. It should add a 16-byte payload with and without the compression flag, expecting null and an empty array respectively, and a truncated gzip body expecting null. It is also worth checking that the input array is unchanged after a compressed-only decode, since that path now reads it directly.

@@ -14,12 +14,14 @@
 
 public class PayloadDecoder {
 
+    private static final int HEADER_LENGTH = 4 * 4;
+
     public static byte[] decode(byte[] data) {
         if (data == null) {
             return null;
         }
 
-        if (data.length < 4 * 4) {
+        if (data.length < HEADER_LENGTH) {
             return null;
         }
 
@@ -32,8 +34,13 @@
         boolean isEncrypted = data[2] == 1 || data[2] == 11 || data[2] == 31;
         boolean isCompressed = data[1] == 1;
 
-        byte[] returnData = new byte[data.length - 4 * 4];
-        System.arraycopy(data, 4 * 4, returnData, 0, returnData.length);
+        // A body that is only compressed is read in place, behind the header.
+        if (isCompressed && !isEncrypted) {
+            return gunzip(data, HEADER_LENGTH);
+        }
+
+        byte[] returnData = new byte[data.length - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, returnData, 0, returnData.length);
 
         // Decryption runs before decompression, so a payload with both flags set carries the gzip
         // stream inside the encrypted body.
@@ -42,31 +49,33 @@
         }
 
         if (isCompressed) {
-            byte[] decompress = null;
-            if (returnData != null && returnData.length != 0) {
-                GZIPInputStream ungzip = null;
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    ByteArrayInputStream in = new ByteArrayInputStream(returnData);
-                    ungzip = new GZIPInputStream(in);
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = ungzip.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    ungzip.close();
-                    decompress = out.toByteArray();
-                    in.close();
-                    out.close();
-                } catch (Exception e) {
-                } finally {
-                    IoUtils.closeQuietly(ungzip);
-                }
-            }
-            // If decryption returned null or an empty array, or gunzip threw, decompress is still
-            // null here and the method returns null.
-            returnData = decompress;
+            return gunzip(returnData, 0);
         }
         return returnData;
     }
+
+    // Gunzips source from offset to its end. Gives null if there is nothing to read there or the
+    // stream is broken.
+    private static byte[] gunzip(byte[] source, int offset) {
+        if (source == null || source.length <= offset) {
+            return null;
+        }
+
+        int length = source.length - offset;
+        GZIPInputStream ungzip = null;
+        try {
+            ungzip = new GZIPInputStream(new ByteArrayInputStream(source, offset, length));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = ungzip.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(ungzip);
+        }
+    }
 }
